A shortcut whose route is "dialer" gets the contact phone of the local profile as its route. When that profile is missing, or has no phone, the shortcut still reaches the landing header, but with an empty route, so it offers a call that has no number behind it. Code that builds the header should be able to choose what happens then: keep today's behaviour, leave such shortcuts out, or route them to a substitute number it supplies. A blank substitute should be refused. Callers that choose nothing must get the same header as today.

The shortcuts child coroutine reads the phone with profile?.phone.orEmpty(), fetches the shortcuts, and maps them so that every shortcut with the route "dialer" is copied with that phone as its route. The profile comes from loadLocalProfile()?.value?.contact, so it is null whenever any step of that chain is null. The phone inside it can be absent as well. The call to orEmpty() turns all of these cases into one empty string, and from there nothing distinguishes a missing number from a real one.

Suppose the fetch returns two shortcuts with the routes "dialer" and "cards", and the profile has no phone. Under the present lines the result is two shortcuts with the routes "" and "cards". The first one has lost even the marker that it was a dialer entry, so code further on cannot easily tell what went wrong. What a tap on it does depends on the navigation code, which still has to be checked, but an empty route probably leads nowhere useful.

There is no single right answer to a missing number. One screen may prefer a shorter list, while another may want the call entry to remain and reach a general number. The mapping is the only place here that knows both that a shortcut was a dialer shortcut and that the phone is missing, so the decision belongs here. The preference itself should come from whoever builds the header. That points to a constructor parameter next to repository and request.

I model the choice as a small sealed class, DialerWithoutPhone, with KeepShortcut, HideShortcut and CallInstead. A Boolean would cover hiding but not the substitute number, and a separate nullable phone parameter beside it would allow contradictory combinations, such as hiding the shortcut and naming a number for it. With the sealed class the number exists only in the case that uses it, and the when expression over the three cases is exhaustive.

Putting the option into LandingRequestHeaderParams would also be possible, but that type is passed on to shortcutsFetcher.fetch as well, and it lives in another package. The choice concerns only how this class finishes the fetched list, so I keep it out of the request. The default is KeepShortcut. LandingViewModel constructs ExecuteAsyncScope with a repository and a request only, so a third parameter with a default leaves that call compiling, and its header keeps the empty route it has now.

The route is the same for every dialer shortcut in one header, so I resolve it once, right after the profile is loaded, through a private function resolveDialerRoute. It returns the phone when there is a usable one, and otherwise consults the option. A null result means that dialer shortcuts are to be left out. The mapping then becomes mapNotNull: a dialer shortcut is copied with the resolved route or dropped, and any other shortcut is returned as it is. The relative order of the remaining shortcuts does not change, because mapNotNull only skips elements.

With the same two shortcuts and no phone, KeepShortcut gives "" and "cards", exactly as now. HideShortcut gives only "cards". CallInstead("5550100") gives "5550100" and "cards". If the profile does have a phone, for example "5550199", all three choices give "5550199" and "cards", because the option is read only when the phone is unusable.

A phone made only of spaces deserves the same treatment as a missing one, since it cannot be dialled either, so the test is isNotBlank() rather than isNotEmpty(). Under KeepShortcut I return the original value instead of a fixed empty string. A phone of two spaces therefore still produces a route of two spaces, which is what the present lines give. Only callers that choose one of the other two cases see blank phones handled differently.

CallInstead carries a number from the caller, and a blank one would bring back the very shortcut this option is meant to prevent. I reject it with require in the constructor, so the mistake surfaces where the option is created. Checking it later, inside the shortcuts coroutine, would turn a programming error into a failed header load that appears only for users without a contact phone.

Concurrency is unaffected in any way that matters. Reading the phone moves from the shortcuts coroutine to the code just before both child coroutines start, but it is a plain property read on an object that has already been loaded. The fetch itself stays inside its async block and still runs alongside the avatar fetch. The comment at the top of the file describes the flow in prose, so it should also say where the dialer route comes from and what the default is.

Tests should pin the default first: with no third argument and no phone, the dialer shortcut is present with an empty route. They should then cover HideShortcut and CallInstead for a null profile, for a null phone and for a blank phone, with a non-dialer shortcut on each side to prove that order and untouched routes survive. One case with a real phone under HideShortcut should show that the shortcut stays and gets the profile's number. A last one should expect IllegalArgumentException from CallInstead with a blank string.

@@ -4,6 +4,8 @@
  * coroutines while the segment id, background, global message and feature flag are derived. It
  * shares lastStartTime with SessionRepository: the start is stamped here, and waitForMinDelay
  * consumes and resets it before both child results are awaited and combined into one header.
+ * Dialer shortcuts are routed to the contact phone of the local profile. DialerWithoutPhone decides
+ * what becomes of them when there is no such phone; by default they stay, with a blank route.
  */
 package app.landing.sections
 
@@ -21,9 +23,29 @@
 import landing.LandingRequestHeaderParams
 import landing.LandingUserSegment
 
+/**
+ * What happens to dialer shortcuts when the local profile has no contact phone, or a blank one.
+ */
+internal sealed class DialerWithoutPhone {
+    /** Keeps the shortcut, with the missing phone as a blank route. */
+    object KeepShortcut : DialerWithoutPhone()
+
+    /** Leaves the shortcut out of the header. */
+    object HideShortcut : DialerWithoutPhone()
+
+    /** Keeps the shortcut and routes it to [phone], which must not be blank. */
+    class CallInstead(val phone: String) : DialerWithoutPhone() {
+        init {
+            require(phone.isNotBlank()) { "The substitute phone must not be blank" }
+        }
+    }
+}
+
 internal class ExecuteAsyncScope(
     private val repository: SessionRepository,
-    private val request: LandingRequestHeaderParams
+    private val request: LandingRequestHeaderParams,
+    // Only consulted when the profile has no usable contact phone.
+    private val dialerWithoutPhone: DialerWithoutPhone = DialerWithoutPhone.KeepShortcut
 ) {
     fun CoroutineScope.executeAsync(): Deferred<LandingHeader> = async(repository.dispatchers.ioDispatcher()) {
         // Only stamps when unset, so repeated calls keep the earliest start until waitForMinDelay
@@ -34,15 +56,22 @@
         val config = repository.landingConfigFetcher.resolveSegment(cachedUser)
         val profile = repository.landingConfigFetcher.loadLocalProfile()?.value?.contact
 
+        // Null when there is no usable phone and dialer shortcuts are to be left out.
+        val dialerRoute = resolveDialerRoute(profile?.phone)
+
         // Child async inherits the IO dispatcher and runs alongside the work below.
         val avatarDeferred = async { repository.avatarFetcher.fetchAvatar(cachedUser, config) }
 
         val shortcutsDeferred = async {
-            val dialerTarget = profile?.phone.orEmpty()
             repository.shortcutsFetcher.fetch(request, config)
-                .map { shortcut ->
-                    // Dialer shortcuts are routed to the configured contact phone
-                    if (shortcut.route == "dialer") shortcut.copy(route = dialerTarget) else shortcut
+                .mapNotNull { shortcut ->
+                    // Dialer shortcuts take the resolved route and are dropped when there is none.
+                    // All others pass through unchanged, in the fetched order.
+                    if (shortcut.route == "dialer") {
+                        dialerRoute?.let { route -> shortcut.copy(route = route) }
+                    } else {
+                        shortcut
+                    }
                 }
         }
 
@@ -107,4 +136,18 @@
             )
         )
     }
+
+    // The contact phone wins whenever it is usable. A null result means that dialer shortcuts are
+    // left out of the header.
+    private fun resolveDialerRoute(contactPhone: String?): String? {
+        val dialerTarget = contactPhone.orEmpty()
+        if (dialerTarget.isNotBlank()) return dialerTarget
+
+        return when (dialerWithoutPhone) {
+            // The blank value is handed on as it stands.
+            is DialerWithoutPhone.KeepShortcut -> dialerTarget
+            is DialerWithoutPhone.HideShortcut -> null
+            is DialerWithoutPhone.CallInstead -> dialerWithoutPhone.phone
+        }
+    }
 }
